The focus-related actions (ids 8 and 9) always report success, even when the field is unfocused and its focus target is not attached, so nothing happens. They should report failure in that case, and selection mode should not be entered on an unfocused field.

Actions 8 and 9 both start the same way. When `selectionState2.hasFocus()` is false, they request focus through `FocusActions.requestFocus`, but only if `focusTarget.attached` is true. Either way they return `Boolean.TRUE`. Action 9 then sets the selection manager to `SelectionMode.Selection` whatever happened.

So when the field is unfocused and the target is detached, the caller is told the action worked although nothing was done. In action 9 the field also ends up in selection mode while it has no focus. These boolean results look like "handled or not" answers for semantic or accessibility actions. A truthful `false` lets the caller fall back or ignore the request, which is the point of returning a Boolean at all.

I want one small private helper that tries to focus the target and says whether it could. Both cases use it, so the duplicated focus block goes away. Action 8 still invokes the input callback when the field is already focused, and returns whatever the focus attempt reports when it is not. Action 9 returns `Boolean.FALSE` early, without changing the mode, when the field is unfocused and focus cannot be requested. Otherwise it sets the mode and returns `TRUE` as before. I do not use the result of `requestFocus` itself. Its return type is not something I want to depend on, and attachment is the condition the current code already checks.

The other cases, the default branch and the constructor stay as they are. Callers that build actions with other ids get exactly what they get today.

Examples with an unfocused field and a detached target: action 8 returns `TRUE` today and will return `FALSE`. Action 9 returns `TRUE` and switches to selection mode today; it will return `FALSE` and leave the mode alone. With an attached target, both request focus and return `TRUE` as before. A test should cover these three states: focused, unfocused and attached, unfocused and detached.

@@ -58,20 +58,13 @@
         return selectionState2.textState.buffer.snapshot().text.toString();
       case 8:
         if (!selectionState2.hasFocus()) {
-          FocusTarget focusTarget = selectionState2.focusTarget;
-          if (focusTarget.attached) {
-            FocusActions.requestFocus(focusTarget.requester);
-          }
-        } else {
-          ((Callback) selectionState2.getInputCallback()).invoke();
+          return Boolean.valueOf(requestFocusIfAttached(selectionState2));
         }
+        ((Callback) selectionState2.getInputCallback()).invoke();
         return Boolean.TRUE;
       case 9:
-        if (!selectionState2.hasFocus()) {
-          FocusTarget focusTarget2 = selectionState2.focusTarget;
-          if (focusTarget2.attached) {
-            FocusActions.requestFocus(focusTarget2.requester);
-          }
+        if (!selectionState2.hasFocus() && !requestFocusIfAttached(selectionState2)) {
+          return Boolean.FALSE;
         }
         selectionState2.selectionManager.setMode(selectionMode);
         return Boolean.TRUE;
@@ -91,4 +84,13 @@
         return unit;
     }
   }
+
+  private static boolean requestFocusIfAttached(SelectionState2 selectionState2) {
+    FocusTarget focusTarget = selectionState2.focusTarget;
+    if (!focusTarget.attached) {
+      return false;
+    }
+    FocusActions.requestFocus(focusTarget.requester);
+    return true;
+  }
 }
